On the chat preset screen, the tooltip under the three preset bars shows only the raw saved message of the focused slot. It does not say which slot it belongs to or which channel the message will be sent on. A slot that was never filled passes a null message straight to the tooltip, so there is no clear sign that the slot is empty.

The preview should name the slot, show its channel and message, and show a short hint for an empty slot. The editor form should also say which slot is being edited.

The preset chat feature keeps three slots in static arrays: presetMessages holds the text and presetTypes holds the channel index that ChatCommandListener stores from the ChoiceGroup's getSelectedIndex. Both openChatSave and the 393459 branch of onCommand fill the tooltip at item 9 with presetMessages for the slot, and nothing else. openChatSave shows slot 0. onCommand shows the slot whose TextItem flags changed. The channel is never shown outside the native editor form. A player who has filled all three slots cannot see on the preset screen where each one will go, and a hotkey can end up sending to an unexpected channel.

The empty case is weaker still. presetMessages is a fresh String[3], so until a slot is saved its entry is null. openChatSave passes presetMessages[0] directly to setText, and the onCommand branch does the same for whichever slot is focused. Whatever Tooltip does with null, it cannot tell the player that the slot is unset or how to fill it. Other parts of the program probably treat null and "" alike as "no preset", since the hotkey code checks both before sending. The preview should follow the same rule.

I want one function that turns a slot number into the preview text, and both tooltip call sites should use it. It should be static because openChatSave is static and the arrays are static. I will call it presetPreview. The first line is the slot name, "自设模式" followed by slot + 1, so slots 0..2 show as 1..3. If the message is null or empty, the second line is a fixed hint telling the player that the slot is unset and that pressing OK opens the editor. That hint matches what onAction already does on 393459 with flag 196608: it opens openChatEditor for the focused slot. Otherwise the preview adds a line "频道：" with the channel label and a line "内容：" with the message. fillPostEntry already builds tooltip text with "\n" separators, so line breaks inside a Tooltip are an established pattern. I avoid "&" and "$" in the new strings because other texts in this class use those characters as markers inside tooltips and dialogs.

The channel label has to use the same mapping as openChatEditor. That method fills the ChoiceGroup from ChatChannel.channelLabels starting at index 1, so group index i shows label i+1. presetTypes holds that group index. So the label for a stored type t is channelLabels[t + 1]. I put this in a small helper so the offset lives in one named place next to the comment that explains it. The helper returns an empty string if t + 1 falls outside the array. That cannot happen for values the ChoiceGroup produced, but presetTypes is a package-visible static array that other code writes to. A preview should never be the thing that throws.

I considered storing the label string alongside the message when the preset is saved. That would change what ChatCommandListener writes and the shape of the preset data, which may be persisted elsewhere. I also considered making the slot TextItems themselves show the channel. Their text comes from the chatSave layout, and I do not know what those items are meant to display. The tooltip is already the place that describes the focused slot, so extending its text is the smallest change that answers the need.

The second visible change is in openChatEditor. The form title is always "自设聊天", and the form never says which of the three slots it will overwrite. The editor can be reached from two paths: directly from the preset screen, and back from the face/insert screen 393461 with presetSlot. I add a read-only StringItem labelled "当前编辑：" whose value is the slot name, built the same way as the preview's first line. I append it right after the channel ChoiceGroup, so the text field and the channel choice stay the first two form items. ChatCommandListener is handed the field and group objects directly rather than looking them up by position, so the extra item probably does not disturb it. That still has to be checked against its insert-item and insert-face handling.

The slot number passed to openChatEditor comes from TextItem flags, set to 0..2 in openChatSave, or from presetSlot. So slot + 1 is always 1..3 in practice. I do not add a range check there, because the method already indexes nothing by slot itself.

Here is an example with a slot that was saved with message "集合" on group index 0. Today, focusing that slot's text item sets the tooltip to "集合". With the change, it sets "自设模式2\n频道：" followed by channelLabels[1], then "\n内容：集合", assuming it is slot 1. For a fresh game, opening the preset screen today calls setText(null) for slot 0. With the change, the tooltip reads "自设模式1" and then the hint line.

A second example covers an empty-string message, which can occur if the player saves a blank field. The old code shows an empty tooltip. The new code treats it like null and shows the hint, which matches how the rest of the program decides whether a preset exists.

Nothing about storage or sending changes. presetMessages, presetTypes and presetIds keep their names, types and sizes. getInstance, reset and the other public entry points keep their signatures. The only texts that change are the tooltip contents on 393459 and the new line in the editor form. The form's title, commands and existing items stay as they are.

The javadoc on openChatSave says the tooltip starts on slot 0's message. After the change that is no longer exactly true, because it starts on slot 0's preview. I update the sentence. The new helpers get their own short comments stating the slot range and the i+1 label offset, so the offset is documented in both places that depend on it.

Item 9's width is set to 7 before its text is set, and I leave that call alone. The longer preview text relies on the Tooltip wrapping or scrolling as it already does for the multi-line post entries.

A test should pin down several cases. presetPreview for a null message and for "" both give the slot line plus the hint. For a saved slot it shows label channelLabels[type + 1]. A type whose offset falls outside channelLabels yields an empty label instead of an exception. The slot numbers shown are one more than the array index for all three slots. For openChatEditor, a test should confirm that the field and the group are still the first two appended items and that the slot line reads "自设模式" with slot + 1.

@@ -47,6 +47,10 @@
    * Image frame shown on each preset slot's bar, in slot order.
    */
   static final short[] presetIds = new short[]{50, 51, 52};
+  /**
+   * Shown in the preset tooltip, under the slot name, for a slot whose message is null or empty.
+   */
+  static final String presetEmptyHint = "该自设模式尚未设置，按确定键编辑话语内容和发送频道。";
   String presetDraft = "";
   int presetSlot = 0;
   int presetChannel = 0;
@@ -192,7 +196,8 @@
         case 393459:
           TextItem item = (TextItem)widget;
           Tooltip tooltip;
-          (tooltip = (Tooltip)GameState.currentScreen.getItems().elementAt(9)).setText(presetMessages[item.getFlags()]);
+          // The flags hold the slot, so the preview names it along with its channel and message.
+          (tooltip = (Tooltip)GameState.currentScreen.getItems().elementAt(9)).setText(presetPreview(item.getFlags()));
           return;
         case 524290:
           // 524306 is sent only when the last sent option is no longer checked, so choosing the
@@ -877,8 +882,47 @@
   }
 
   /**
+   * Builds the tooltip text for preset slot 0..2. The first line names the slot, counting from 1.
+   * A slot whose message is null or empty then shows presetEmptyHint; any other slot shows its
+   * channel label and its message on separate lines.
+   */
+  static String presetPreview(int slot)
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(presetSlotName(slot)).append("\n");
+    String message = presetMessages[slot];
+    if ((message == null) || ("".equals(message))) {
+      buffer.append(presetEmptyHint);
+      return buffer.toString();
+    }
+    buffer.append("频道：").append(presetChannelLabel(presetTypes[slot])).append("\n");
+    buffer.append("内容：").append(message);
+    return buffer.toString();
+  }
+
+  /**
+   * Slot 0..2 is shown to the player as 自设模式1..3.
+   */
+  private static String presetSlotName(int slot)
+  {
+    return new StringBuffer().append("自设模式").append(slot + 1).toString();
+  }
+
+  /**
+   * A stored preset type is a group index from openChatEditor, which skips channelLabels[0], so
+   * type t shows label t+1. A type with no such label gives an empty string.
+   */
+  private static String presetChannelLabel(int channel)
+  {
+    int index = channel + 1;
+    if ((index <= 0) || (index >= ChatChannel.channelLabels.length))
+      return "";
+    return ChatChannel.channelLabels[index];
+  }
+
+  /**
    * Preset slot i uses bar item 3+i and text item 6+i. The text item's flags hold i. The tooltip
-   * starts on slot 0's message.
+   * starts on slot 0's preview.
    */
   public static void openChatSave() {
     GameState.loadUi("/ui/chatSave.ui");
@@ -898,7 +942,7 @@
       index++; }
     Tooltip tooltip = (Tooltip)GameState.currentScreen.getItems().elementAt(9);
     tooltip.setWidth((short)7);
-    tooltip.setText(presetMessages[0]);
+    tooltip.setText(presetPreview(0));
   }
 
   /**
@@ -916,6 +960,10 @@
       group.append(ChatChannel.channelLabels[i], null);
     group.setSelectedIndex(channel, true);
     form.append(group);
+    // Names the slot that saving will overwrite. It goes after the field and the channel group so
+    // those stay the first two items of the form.
+    StringItem slotItem = new StringItem("当前编辑：", presetSlotName(slot));
+    form.append(slotItem);
     form.addCommand(okCommand);
     form.addCommand(backCommand);
     Image image = AppUtils.loadImage("/special/face.png");
